Changing the board category while a page is still loading leaves the list wrong. The new category is remembered, but its reload is dropped, so the old category's rows appear under the new selection and scrolling then adds the new category's rows beneath them. A reload or resume that arrives while a further page is loading is lost in the same way. The list should always end up showing the selected category from its first page, and a late page from before the reload should not appear. A first page already loading for the same category should not be requested twice.

The trouble starts in the guard at the top of requestList. While loading is true it returns at once, whoever is asking. For a scroll that wants the next page this is right, because the same scroll position will ask again later. For a reload it is wrong, because nothing repeats the request: the trigger has happened and its effect is simply gone.

The comment on setCategory admits the consequence: the category changes even if the reload is dropped. From that moment the category field and the rows on screen disagree, and nothing in the response handling notices. The response listener never looks at which category its request was sent for, so it stores after in nextOffset and passes the rows to updateList as if they were still wanted.

Take a first page for category 0 in flight when the user picks index 1. Today category becomes 1 and requestList returns early. The response for category 0 then arrives with, say, after equal to 10 and ten rows. nextOffset becomes 10, the ten rows of category 0 are shown, and loading is cleared. The next scroll near the end sends category "[1]" with offset 10, so rows from the middle of category 1 land beneath rows of category 0, and the first ten of category 1 never show.

A second example needs no category change. Suppose the list is on category 0, nextOffset is 10, and the request for the second page is running when a reload or a resume comes in. Today that call returns early, the second page is appended, and the user who asked for fresh rows keeps the old first page. The flaw is the same one: the guard treats a request for a later page as if it could stand in for a reload.

The obvious fix is to let a reload ignore loading and send its request straight away. I reject that, because two requests would then share one loading flag and one nextOffset, and whichever response came last would win. An old page arriving after the new one would bring the same mixture back. Cancelling the running request would be cleaner still, but I know of no cancel call on the network layer that this class already uses, so I don't want to rest the fix on one.

Instead I keep the rule of one request at a time and remember that a reload is owed. reloadPending holds that fact, while loadingInitial and loadingCategory describe the request in flight. When a reload meets a running request, it has to wait if that request is for a later page or was sent with a different category. Otherwise the running request is already the first page the caller wants, and the call can safely return as it does now.

That last distinction matters because the brand detail screen calls onResume on this fragment itself, besides whatever the system does. If every overlapping reload were queued, two resumes close together would probably fetch the same first page twice. With the comparison in place, the second one finds a first page for the same category on its way and leaves reloadPending false.

I assign reloadPending rather than only ever setting it to true. If the first page of category 0 is running and the user goes to 1 and straight back to 0, the first tap makes it true and the second makes it false again, so the running response is used and no extra request is sent. If a later page is running, loadingInitial is false, so every reload computes true and a waiting reload can't be cancelled by accident. A scroll passes initial as false and never touches the flag.

When the request finishes, finishRequest decides what happens to it. If a reload is waiting, the page that just came in is thrown away and requestList(true) starts the reload. In the first example the ten rows of category 0 and the after value of 10 are both discarded, and the next request carries category 1 and offset 0. In the second, the second page is dropped and a fresh first page replaces the list. This is also why nextOffset has to be assigned together with the rows and not before them: a discarded page must not leave its offset behind.

The threading needs care. The response may arrive off the main thread, and today loading and nextOffset are written right there while only the view update is posted. If I checked reloadPending on that thread, a category tap could slip in between the check and the clearing of loading, and the reload would be lost once more in a narrower window. So finishRequest reads the flag, clears it, clears loading and then acts, all inside one runOnUiThread block. Taps and scrolls presumably run on the same thread, so they see the state either before or after that block. Parsing stays on the thread where the response arrives, so a large page doesn't burden the UI thread.

Failures go through the same path. The result listener now calls finishRequest with no page, so a reload that waited behind a failed request still runs, where a bare clearing of loading would have left it stranded. An error response, or one without both after and rows, also brings no page and leaves the offset and list alone when nothing is waiting. If the rows can't be parsed, the stack trace is printed and nextOffset still takes the new value, as now; rows that are JSON null also yield no list, and are now skipped instead of being passed on to updateList.

If the fragment has no activity when the response comes, there is no UI thread to post to through it and nothing to show. finishRequest then clears loading and reloadPending directly and drops the page. Keeping the pending flag would serve no purpose, because the next resume asks for the first page itself, and a leftover true value would only cause that good page to be discarded. The offset of such a page is no longer stored either, which is harmless because a reload starts from 0 anyway.

I clear loading before applying the page so that anything updateList triggers, such as a row near the end asking for more, isn't refused on account of a request that is already over. There is no loop in the waiting path: reloadPending is cleared before requestList(true) is called, so even a reload that fails at once ends with nothing pending. I rely on each request reporting either a response or a failure and not both, which the present comment on clearing loading suggests; it is worth checking in the callback class, since a second report could clear loading under the new request.

Tests should hold back the network answer and drive the overlaps. Switching from 0 to 1 during a first page should give exactly one further request, for category 1 at offset 0, and the rows of category 0 should never reach the board. A reload during a second page should give a new first page and drop the second. Two resumes during a first page should send one request, and switching away and back should also send one. The switch should be repeated with the first request failing, to show that the waiting reload still goes out, and a plain scroll with nothing overlapping should still append its page and move nextOffset on.

@@ -5,7 +5,8 @@
  * and then refreshes the row. CLICK and qualifying SCROLL events go to the caller's handler. Every
  * request path shares the loading flag and nextOffset, so only one request runs at a time and each
  * page continues from the offset the previous response gave. The list reloads from the start on
- * each resume and on each category change.
+ * each resume and on each category change; a reload that an older request in flight cannot serve
+ * waits for that request to finish, and the older page is then thrown away.
  */
 package app.fragment;
 
@@ -45,10 +46,23 @@
     private ListBoardBinding binding;
     private Context         context;
     /**
-     * Set while a list request is in flight; requestList returns early while it is true, so
-     * overlapping triggers such as a resume and a scroll do not load twice.
+     * Set while a list request is in flight; requestList sends nothing while it is true, so
+     * overlapping triggers such as a resume and a scroll never run two requests at once.
      */
     private boolean loading = false;
+    /**
+     * Whether the request in flight asks for the first page; only meaningful while loading.
+     */
+    private boolean loadingInitial = false;
+    /**
+     * The category the request in flight was sent with; category itself may change meanwhile.
+     */
+    private int     loadingCategory = 0;
+    /**
+     * Set when a reload was asked for that the request in flight cannot serve; finishRequest then
+     * drops the page of that request and starts the reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent to the server wrapped in brackets, so category 1 becomes "[1]".
      */
@@ -59,7 +73,8 @@
     private final int    pageSize = 10;
     /**
      * Taken from the response's after field; while it is 0, scroll paging and refreshBoardList
-     * load nothing more.
+     * load nothing more. It is set together with the rows of the same page, so a page that is
+     * thrown away does not move it.
      */
     private int nextOffset = 0;
 
@@ -158,7 +173,8 @@
     }
 
     /**
-     * The category changes even if the reload is dropped because a request is already in flight.
+     * The category changes at once. If a request is already in flight, requestList makes sure that
+     * the list still ends up with the first page of the new category.
      */
     private void setCategory(Integer index) {
         category = index;
@@ -166,8 +182,16 @@
     }
 
     private void requestList(boolean initial) {
-        if (loading) return;
+        if (loading) {
+            // A first page of the current category that is already on its way serves this reload
+            // too; behind any other request the reload has to wait. Worked out anew on each call,
+            // so switching away and back again does not load the same page twice.
+            if (initial) reloadPending = !loadingInitial || loadingCategory != category;
+            return;
+        }
         loading = true;
+        loadingInitial = initial;
+        loadingCategory = category;
 
         if (initial) nextOffset = 0;
         NetworkManager.getInstance().enqueueWithParams(context, ApiEndpoint.BOARD_LIST,
@@ -179,38 +203,72 @@
                         "brandId", brandId
                 ),
                 new ApiCallback()
-                        .setResponseListener(model -> {
-                            // A response without both after and rows leaves the offset and the
-                            // list untouched, but loading is still cleared below.
-                            if (!model.isError()) {
-                                JsonNode data = model.getData();
-                                if (data.has("after") && data.has("rows")) {
-                                    ObjectMapper mapper = new ObjectMapper();
-                                    // A missing or non-numeric after becomes 0, which ends paging.
-                                    nextOffset = data.get("after").asInt(0);
-                                    JsonNode rows = data.get("rows");
-                                    try {
-                                        List<BoardItem> posts = mapper.readValue(
-                                                rows.toString(), new TypeReference<List<BoardItem>>() {
-                                                });
-                                        // The response may come off the main thread, so the view
-                                        // update is posted to the UI thread; a fragment already
-                                        // detached has no activity and drops the page.
-                                        Activity activity = getActivity();
-                                        if (activity != null) activity.runOnUiThread(() -> {
-                                            updateList(initial, posts);
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Cleared on every completed response, error or not; the result
-                            // listener clears it on failure, so later triggers are accepted.
-                            loading = false;
-                        })
-                        .setResultListener(res -> loading = false)
+                        .setResponseListener(model -> onListResponse(initial, model))
+                        .setResultListener(res -> finishRequest(null))
         );
+    }
+
+    /**
+     * Parses the page on the thread the response arrives on, which may not be the main thread, and
+     * leaves showing it to finishRequest. A response without both after and rows brings no page,
+     * so the offset and the list stay untouched.
+     */
+    private void onListResponse(boolean initial, ResponseModel model) {
+        Runnable applyPage = null;
+        if (!model.isError()) {
+            JsonNode data = model.getData();
+            if (data.has("after") && data.has("rows")) {
+                // A null or non-numeric after becomes 0, which ends paging.
+                int after = data.get("after").asInt(0);
+                List<BoardItem> posts = readPosts(data.get("rows"));
+                applyPage = () -> {
+                    nextOffset = after;
+                    if (posts != null) updateList(initial, posts);
+                };
+            }
+        }
+        finishRequest(applyPage);
+    }
+
+    /**
+     * Returns null when the rows cannot be parsed.
+     */
+    private List<BoardItem> readPosts(JsonNode rows) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(rows.toString(), new TypeReference<List<BoardItem>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed; applyPage is null when it
+     * brought no page. The state changes in one step on the UI thread, so a reload asked for in
+     * the meantime is either seen here or finds loading already cleared.
+     */
+    private void finishRequest(Runnable applyPage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached: the page is dropped, and so is a waiting reload, because the next
+            // resume reloads anyway.
+            loading = false;
+            reloadPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            boolean superseded = reloadPending;
+            reloadPending = false;
+            // Cleared before the page is applied, so that new rows can ask for the next page.
+            loading = false;
+            if (superseded) {
+                requestList(true);
+            } else if (applyPage != null) {
+                applyPage.run();
+            }
+        });
     }
 
     @Override
@@ -244,7 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, including the first time the fragment is shown.
+        // Each resume reloads from the first page, including the first time the fragment is shown;
+        // a first page already loading for the same category is used instead of a second request.
         requestList(true);
     }
 
